SslTrustConfig can decide which servers an app trusts, but it gives the app no way to identify itself. A server that requires a client certificate rejects every connection made with the socket factory we hand out. Please add a public useClientCertificate(InputStream, char[]) that takes a PKCS#12 key store and its password, and works whether it is called before or after trustCertificates2. If the store cannot be used or holds no private key, getSocketFactory should throw IllegalStateException rather than return a factory without the identity. Callers who never use it must see no difference.

The socket factory is built by calling sslContext.init with null as its first argument. That argument is the array of key managers, the objects that choose a certificate and sign with its private key when a server asks the client to identify itself. With null there, a context has no client key from us. A server that merely trusts our users' devices is fine with that, but one that requires mutual authentication ends the handshake. Nothing in the class lets a caller supply a key, so the only escape today is to abandon this class and build a context by hand.

The class is the right home for the feature because the context is created here and nowhere else that I know of. A caller receives a finished SSLSocketFactory, and key managers cannot be added to one after the fact. What I know of the program is that OkHttpManager constructs this class, calls trustCertificates2, and passes getSocketFactory and getTrustManager to builder.sslSocketFactory. That sequence has to keep compiling and behaving as it does, so the feature must be a separate, optional call.

I want one new public method, useClientCertificate, taking a stream and a password. PKCS#12 is the format client identities are normally distributed in, and it is available on Android as well as on a desktop runtime. I considered a parameter for the key store type, but it would mostly offer choices that fail on the platform, and an overload can introduce it later if someone needs it.

I also considered adding parameters to trustCertificates2 itself. That would tie two independent things together: the trust anchors describe the server, the identity describes us. It would also force either a changed signature or a second variant of a method whose name is already awkward. Separate calls read better, but they raise the question of order.

Order is the main trap. If the key managers were only read while trustCertificates2 runs, calling useClientCertificate afterwards would do nothing, silently, and the symptom would be a handshake failure far from the cause. So I move the creation of the context into a small private createSocketFactory, which takes the key managers and uses the trustManager field. trustCertificates2 calls it with whatever identity is stored, and useClientCertificate calls it again when a socket factory already exists.

The condition for that rebuild should be socketFactory != null and not trustManager != null. trustManager is assigned before the context is initialised, so a failure in init can leave a trust manager with no factory. If the rebuild looked at trustManager, the identity call would quietly repair that half-finished state, and the getter would no longer throw until trustCertificates2 has completed. Testing socketFactory keeps the getter's documented promise intact.

Passing a one-element array holding trustManager is equivalent to passing tmf.getTrustManagers() again. The preceding check in trustCertificates2 already insists that the factory yields exactly one manager of the right type. It also makes the pairing between the exposed trust manager and the one inside the context more direct, since both are now the same field.

Failure handling needs some thought. The file catches checked exceptions and prints the stack trace, and the javadoc explains that a failed first call surfaces later as IllegalStateException from the getters. I keep that pattern, but simply printing would be a poor deal here: with a working trust setup the getter would hand back a factory that lacks the identity the caller asked for. So the class remembers that a client certificate was requested, and getSocketFactory throws if one was requested but no key managers were stored.

For that to be reliable, keyManagers must be set only when everything has succeeded, including the rebuild. I therefore hold the freshly loaded managers in a local variable, rebuild the factory if there is one, and store the field last. The field is also cleared at the start, so a second call with a bad file does not fall back to the identity from the first. If a rebuild fails with KeyManagementException, the old factory is still in its field, but the getter refuses to return it.

A key store without a private key deserves its own check. A PKCS#12 file exported with only certificates loads without complaint, and the key manager built from it would probably just offer nothing, which looks exactly like today's failure. Walking the aliases and requiring at least one isKeyEntry turns that into a KeyStoreException, which is logged and then reported by the getter. The same check covers a null stream, because loading with null gives an empty store. No separate null guard is needed beyond the one around close.

Take two example inputs. First, a valid store with one private key and its certificate, password correct, supplied after trustCertificates2 has succeeded. At present there is no way to pass it and the first argument of init is null. With the new code the store loads, one alias passes isKeyEntry, the key managers go into a new context as the first argument of init, and the next getSocketFactory returns a factory that can present that certificate. Second, the same store with a wrong password: load throws IOException, the trace is printed, keyManagers stays null, and getSocketFactory throws IllegalStateException, even though socketFactory itself is not null.

For a caller that never touches the new method, the requested flag is false and keyManagers is null, so createSocketFactory passes null to init as the code does now, with the same "TLS" context and a new SecureRandom. The existing null check in getSocketFactory runs first and keeps its message. One limit is worth writing in the javadoc: a factory fetched before useClientCertificate was called does not change, so the getter has to be asked again. getTrustManager is unaffected by a bad identity, because the trust anchors are still valid on their own.

OkHttpManager keeps its helper in a private field and does not call the new method, so clients built through it will need a follow-up that passes the key store along, probably from the configuration object. That belongs in other files. Multiple identities in one store are left to the platform's key manager, which picks by key type and the issuers the server names. The stream is closed after a successful load, as the certificate streams are in this file's documented approach; when load throws, it remains the caller's to close.

Tests should pin down the order independence first: identity before trust and trust before identity should both complete a handshake with a local server that requires client authentication. Next come the failures: a wrong password, a certificate-only store and a null stream must each make getSocketFactory throw while getTrustManager still works after trustCertificates2. A good store followed by a bad one must also throw, and a good one after that must recover. Finally, a run without useClientCertificate should still connect to an ordinary server, and getSocketFactory before trustCertificates2 should still throw its present message.

@@ -2,7 +2,9 @@
  * Builds TLS settings whose trust anchors are a caller-supplied set of X.509 certificates.
  * trustCertificates2 loads the certificates into an empty key store, derives a trust manager and a
  * socket factory from it, and keeps both in fields; the getters hand them out and throw until that
- * call has succeeded. TrustAllManager is a separate trust manager whose server checks go to the
+ * call has succeeded. useClientCertificate optionally adds a client identity, which the socket
+ * factory presents to servers that ask for one; it may be called before or after the certificates
+ * are trusted. TrustAllManager is a separate trust manager whose server checks go to the
  * platform's default trust store.
  */
 package com.fenralia.http.okhttp;
@@ -18,12 +20,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -39,6 +45,9 @@
     private HttpConfig         options;
     private X509TrustManager    trustManager;
     private SSLSocketFactory    socketFactory;
+    // Null unless the latest useClientCertificate call has succeeded.
+    private KeyManager[]        keyManagers;
+    private boolean             clientCertificateRequested;
 
     public SslTrustConfig(Context context, HttpConfig options) {
         this.options = options;
@@ -46,9 +55,71 @@
     }
 
     /**
+     * Loads a client identity (private key and certificate chain) from a PKCS#12 key store, for
+     * servers that require a client certificate. May be called before or after
+     * trustCertificates2, but a socket factory fetched earlier does not change.
+     *
+     * Checked failures are caught and logged; getSocketFactory then throws, so that no factory
+     * lacking the requested identity is handed out.
+     */
+    public void useClientCertificate(InputStream pkcs12, char[] password) {
+        clientCertificateRequested = true;
+        // A failed call must not fall back to the identity of an earlier one.
+        keyManagers = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pkcs12, password);
+
+            if (pkcs12 != null) {
+                pkcs12.close();
+            }
+
+            if (!hasPrivateKey(keyStore)) {
+                throw new KeyStoreException("No private key entry in client key store");
+            }
+
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, password);
+            KeyManager[] loaded = kmf.getKeyManagers();
+
+            // The certificates were trusted first, so the existing factory lacks this identity.
+            if (socketFactory != null) {
+                socketFactory = createSocketFactory(loaded);
+            }
+            // Stored last: a non-null value means that every step above has succeeded.
+            keyManagers = loaded;
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A store holding only certificates loads without error but cannot identify the client.
+     */
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checked failures are caught and logged, leaving trustManager and socketFactory as they were,
      * so a failed first call surfaces later as IllegalStateException from the getters; only the
-     * unexpected-trust-manager IllegalStateException propagates.
+     * unexpected-trust-manager IllegalStateException propagates. A client identity that is already
+     * loaded becomes part of the new socket factory.
      */
     public void trustCertificates2(List<InputStream> certificates) {
         try {
@@ -72,8 +143,6 @@
                     certificate.close();
                 }
             }
-
-            SSLContext  sslContext = SSLContext.getInstance("TLS");
 
             final String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -87,11 +156,7 @@
             }
             trustManager = (X509TrustManager) trustManagers[0];
 
-            // The trust managers come from the same factory as trustManager above, and a fresh
-            // SecureRandom seeds the context.
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-
-            socketFactory = sslContext.getSocketFactory();
+            socketFactory = createSocketFactory(keyManagers);
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -107,11 +172,26 @@
     }
 
     /**
-     * Throws until trustCertificates2 has completed without error.
+     * Builds a socket factory around the current trustManager. A null identity means that no
+     * client certificate is configured; a fresh SecureRandom seeds the context.
+     */
+    private SSLSocketFactory createSocketFactory(KeyManager[] identity)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(identity, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Throws until trustCertificates2 has completed without error, and also when the latest
+     * useClientCertificate call has failed.
      */
     public SSLSocketFactory getSocketFactory() {
         if(socketFactory == null){
             throw new IllegalStateException("SSLSocketFactory is null. Execute method trustCertificates() first.");
+        }
+        if(clientCertificateRequested && keyManagers == null){
+            throw new IllegalStateException("Client certificate is not loaded. Method useClientCertificate() failed.");
         }
         return socketFactory;
     }
